The account web view's index page opens differently depending on the entry point. startRemoteWebView uses the index page configured in AccountSdk but hands over a bare file path, while startWebViewWithPage and startWebViewWithClientPage, when given no page, hand over a proper local url but always open index.html, whatever is configured. A host that configures another index page therefore gets two different pages. All three should open the configured index page, in the same url form as any other local page, and fall back to index.html when none is configured. Calls that name a page must behave as before.

The index page of the local web UI is worked out in two places, and each gets a different half right. startRemoteWebView asks AccountSdk.getWebIndexPage() which page to open, but assigns the plain result of ModularPathUtils.getFilePath to the extra's url. startWebViewWithClientPage goes through getLocalUrl, which puts "file://" in front of that same kind of path, but for an empty page it passes the literal "index.html" and never looks at the configuration.

The cause is that nothing in the class owns the question of what the index url is, so each helper answers it inline. As long as the configured page happens to be index.html, only the missing scheme separates the two results. Once it is anything else, the helpers open different files. The null-page route matters in practice: AccountSdk and MTAccount both call startWebViewWithClientPage with a null page and put the rest of the address in the last argument, so those flows always land on index.html.

Take a configured index page of home.html and suppose getFilePath places it at /x/ui/home.html. Today startRemoteWebView sets url to /x/ui/home.html, with no scheme, while startWebViewWithClientPage with a null page and a source of #/login sets file:///x/ui/index.html#/login. With one shared answer the first becomes file:///x/ui/home.html and the second file:///x/ui/home.html#/login. A call that names help.html still gets file:///x/ui/help.html, because that branch keeps calling getLocalUrl(page).

I want a small private method, getLocalIndexUrl, that reads the configured page, substitutes index.html if it is empty, and returns getLocalUrl of the result. Going through getLocalUrl rather than gluing "file://" on inside startRemoteWebView means the index page follows the same rule as every other page, including the check on localBaseUrl. Swapping only the literal for AccountSdk.getWebIndexPage() would fix the wrong page but leave the bare path, and would lose the safe default for an empty configuration.

I considered putting the empty-page fallback into getLocalUrl itself. That method is public, though, so its result for an empty argument would change for anyone calling it directly. A private method keeps the new behaviour inside the launch helpers. I also leave the two helpers separate instead of having startRemoteWebView delegate to startWebViewWithClientPage, since merging them would tie together two launch paths that only need to agree on the url.

The empty configuration needs care in both directions. The page-based helpers open index.html today whatever the setting is, so they must keep doing so when it is empty. startRemoteWebView currently passes an empty setting straight to getFilePath, which probably yields the directory of the web UI and not a page; it gains the index.html default. The source is still appended as given, so a configured page that already carries its own query or fragment could combine badly with it. Whether any host configures such a value still has to be checked.

The remark in startRemoteWebView that the url equals what the constructor put into baseUrl stops being true, because baseUrl keeps the bare path while url takes the other form, so the comment has to say that. The code that loads the extra should cope, since the page-based helpers already give it file:// urls, but any direct comparison of url with baseUrl is worth checking. The comment about falling back to index.html needs the same correction, and the Javadoc is a good place to state what an empty page means.

A test should configure home.html and capture the extra from startRemoteWebView and from startWebViewWithClientPage with both a null and an empty page, expecting the same url from all of them before LocalExtraConfigurer has its say. It should then pin the source suffix on top of that url, the index.html fallback with an empty configuration, and a named page whose url does not depend on the configured index page at all.

@@ -20,6 +20,20 @@
     @Deprecated
     public static String getLocalBaseUrl() {
         return localBaseUrl;
+    }
+
+    /**
+     * Returns the url of the local index page, in the same form getLocalUrl gives for any other
+     * page. Every helper that opens the index page must take the url from here, so that they all
+     * open the page configured in AccountSdk.
+     */
+    private static String getLocalIndexUrl() {
+        String indexPage = AccountSdk.getWebIndexPage();
+        // Without a configured index page the default one is opened.
+        if (TextUtils.isEmpty(indexPage)) {
+            indexPage = "index.html";
+        }
+        return getLocalUrl(indexPage);
     }
 
     @Deprecated
@@ -60,8 +74,10 @@
      */
     public static void startRemoteWebView(Activity activity, String clientIdTemp) {
         AccountSdkExtra accountSdkExtra = new AccountSdkExtra(clientIdTemp);
-        // This url is the same path the constructor already put into baseUrl.
-        accountSdkExtra.url = ModularPathUtils.getFilePath(AccountSdk.getWebUiName(), AccountSdk.getWebIndexPage());
+        // The constructor already put the bare path of the configured index page into baseUrl. The
+        // url takes the same form as in the page-based helpers instead, so the two strings are not
+        // equal.
+        accountSdkExtra.url = getLocalIndexUrl();
         LocalExtraConfigurer.applyLocalConfig(accountSdkExtra);
         startWebViewActivity(activity, accountSdkExtra, -1);
     }
@@ -76,6 +92,9 @@
     }
 
     /**
+     * 打开本地页面,page为空时打开AccountSdk中配置的首页
+     * 未配置首页时打开index.html
+     *
      * @param page               url/平台/
      * @param activity           调用者的activity
      * @param clientIdForHost     分配给应用的clientId
@@ -83,12 +102,13 @@
      */
     public static void startWebViewWithClientPage(Activity activity, String clientIdForHost, String page, String source) {
         AccountSdkExtra accountSdkExtra = new AccountSdkExtra(clientIdForHost);
-        // An empty page falls back to index.html. source is appended verbatim, so any separator it
-        // needs must already be in it.
+        // An empty page falls back to the configured index page, the one startRemoteWebView opens.
+        // source is appended verbatim to either url, so any separator it needs must already be in
+        // it.
         if (!TextUtils.isEmpty(page)) {
             accountSdkExtra.url = getLocalUrl(page);
         } else {
-            accountSdkExtra.url = getLocalUrl("index.html");
+            accountSdkExtra.url = getLocalIndexUrl();
         }
         if (!TextUtils.isEmpty(source)) {
             accountSdkExtra.url += source;
